When one request through the OIDC HTTP client fails, or is cancelled while in flight, every later request on the same client instance throws that first error again, even if the server answered. After a failure the client can also still hold the response of an earlier request. Each connect() should report only its own outcome, and a failed one should leave no earlier response behind. If the waiting thread is interrupted, the request should stop rather than keep running. cleanUp() should release the response body, which it never does today, while leaving the response's status and headers readable.

The root cause is that the outcome of a single call lives in fields of the client. onFailure writes callException, connect() reads it after latch.await(), and nothing ever sets it back to null. As soon as one call has failed, the `err != null` check is true for every later connect() on that instance, whatever the later call produced.

Take two requests on one client. The first fails with an IOException whose message is "timeout", and the second gets a 200 answer. Under the present lines the second call runs onResponse, which stores the 200 response and releases the latch, but callException still holds the "timeout" exception, so connect() throws it. The caller sees a network failure for a request that succeeded, and it never receives the stream of the 200 response. With the outcome held per call, the second connect() finds no failure and returns the body stream of the 200 response.

The reverse order is wrong too. If the first request gets a 200 and the second fails, connect() does throw the right exception, but response still points at the 200 from the first request, because onFailure does not touch it. The status and header accessors of this class probably read that field, so code that asks for the status after the failure would be told 200. I set response to null at the very start of connect(), before buildRequest, so that even a request which cannot be built leaves nothing old behind.

This matters because instances do outlive one request. OIDCUtil takes a single OidcOkHttpClient through its constructor and keeps it, so one dropped connection is enough to break every later call made through that object. Cancelling has the same effect, since OkHttp reports a cancelled in-flight call through onFailure with an IOException.

The smallest remedy would be to null both fields at the top of connect(). That cures the two-request example, but the callback would still write into the shared client whenever it happens to run. If latch.await() is interrupted, connect() leaves with an InterruptedException while its call is still enqueued, and a late onFailure could then set callException in the middle of the next request. So I move the latch, the response and the failure into a small private callback class, ResponseCallback, with one instance per call. A late callback then only writes to an object that no other request looks at, and the callException field has no purpose any more.

The interrupted case needs one more step. Today the abandoned call simply carries on, using a connection for an answer nobody will read. I catch InterruptedException around the wait, cancel that particular call and rethrow the same exception, so the caller still sees what it sees now. I cancel through the local newCall and not through the call field, because the field could already refer to a newer request. Cancelling also tears down the connection of a call whose answer is still open, so I see no need for separate handling of a response that arrives just then. An IOException from the call itself does not enter that catch block and reaches the caller unchanged.

cleanUp() is the other half of the same lifecycle. Its body is empty, so a response whose stream the caller never reads to the end or closes keeps its connection occupied. Closing the response there is the natural place, since the name of the method announces exactly that moment. I keep the reference instead of setting it to null, because closing a response only releases its body, and its status and headers remain readable for a caller that asks after cleaning up. A second cleanUp() is harmless, and one before any connect() does nothing because response is null.

I considered having connect() close the previous response as well, and decided against it. A caller may still be reading the earlier stream when it starts the next request, and that works today. Dropping the reference is enough to keep the old outcome out of the new request, and releasing the body remains the job of cleanUp().

Two things about callers still have to be checked. Nobody should read the returned stream after calling cleanUp(), because that would now fail. Closing a partly read body can also touch the network, so cleanUp() should run on a worker thread, as connect() already must. One instance still serves one request at a time, since response and call remain single fields, and I leave that as it is.

The tests should use one client instance throughout. A failure followed by a success must return the second body, and a success followed by a failure must throw and leave no trace of the first response. A cancelled request followed by a normal one must succeed. An interrupted connect() must throw InterruptedException and leave its call cancelled. Finally, cleanUp() after an unread response must close the body while the status code remains available.

@@ -18,8 +18,8 @@
 
 class OidcOkHttpClient @Inject constructor(private val okHttpClient: OkHttpClient) : OktaHttpClient {
 
+    // Response of the most recent connect(), null while that request runs and after it has failed.
     private var response: Response? = null
-    private var callException: Exception? = null
     @Volatile
     private var call: Call? = null
 
@@ -42,29 +42,49 @@
         return requestBuilder.build()
     }
 
+    /** Holds the outcome of a single call, so that nothing carries over to the next one. */
+    private class ResponseCallback : Callback {
+        private val latch = CountDownLatch(1)
+        private var response: Response? = null
+        private var failure: IOException? = null
+
+        override fun onFailure(call: Call, exception: IOException) {
+            failure = exception
+            latch.countDown()
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            this.response = response
+            latch.countDown()
+        }
+
+        /** Blocks until the call has finished, then returns its response or throws its failure. */
+        @Throws(IOException::class, InterruptedException::class)
+        fun await(): Response? {
+            latch.await()
+            failure?.let { throw it }
+            return response
+        }
+    }
+
     @WorkerThread
     @Throws(Exception::class)
     override fun connect(uri: Uri, param: ConnectionParameters): InputStream? {
+        response = null
         val request = buildRequest(uri, param)
-        call = okHttpClient.newCall(request)
-        val latch = CountDownLatch(1)
-        call!!.enqueue(object : Callback {
-            override fun onFailure(call: Call, exception: IOException) {
-                callException = exception
-                latch.countDown()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                this@OidcOkHttpClient.response = response
-                latch.countDown()
-            }
-        })
-        latch.await()
-        val err: Exception? = callException
-        if (err != null) {
-            throw err
+        val newCall = okHttpClient.newCall(request)
+        call = newCall
+        val callback = ResponseCallback()
+        newCall.enqueue(callback)
+        val newResponse = try {
+            callback.await()
+        } catch (e: InterruptedException) {
+            // Nobody waits for this call any more, so do not let it run on.
+            newCall.cancel()
+            throw e
         }
-        return response?.body?.byteStream()
+        response = newResponse
+        return newResponse?.body?.byteStream()
     }
 
     override fun getContentLength(): Int {
@@ -92,5 +112,7 @@
     }
 
     override fun cleanUp() {
+        // Releases the body only, the status and headers stay readable.
+        response?.close()
     }
 }
